The three progress printers each build their status line by hand, and each repeats the same pieces. The percentage arithmetic appears three times. The "append ' - ' plus a label when one is given" block appears three times. The "bar, percent, then details in brackets" layout is written out twice with only the details differing. The "break the line once current reaches total" block is also duplicated. Any tweak to the line layout now has to be made in several places and can easily drift. Consolidate this so each printer only supplies what is specific to it, with every printed line unchanged.

Today `showProgress`, `showEnhancedProgress` and `showFileProgress` each assemble a status string themselves. All three compute a percentage the same way, as the current value times 100.0 divided by the total. `showProgress` does this inline inside its `String.format` call, and the other two store it in a local `percent`. All three then run the same conditional: if the task or file name is non-null and non-empty, they concatenate " - " and the label onto the status. The two console-based printers also close with the identical `if (current >= total) { ConsoleOutput.println(); }` block, including the same comment.

There is a second kind of repetition. `showEnhancedProgress` formats "%s %.1f%% (%d/%d)" and `showFileProgress` formats "%s %.1f%% (%s)". That is the same layout of bar, one-decimal percent and a bracketed detail. Only the detail differs: counts in one, byte sizes in the other. `showProgress` uses a different layout, counts first and percent in brackets, so it shares the percentage and the label suffix but not the layout.

The weakness is maintenance, not correctness. If someone wants a different separator before the label, a different precision on the percent, or a tweak to how the finishing newline works, they must touch two or three methods. They also have to remember that the copies are meant to match. The copies are already slightly uneven: the enhanced printer computes the percent before drawing the bar, while `showProgress` computes it inside the format call.

I plan four small private helpers. `withLabel(status, label)` returns the status unchanged for a null or empty label, and otherwise returns status plus " - " plus label. `finishConsoleLine(current, total)` prints the empty console line when current has reached total. `percentOf(current, total)` returns current times 100.0 divided by total. `percentLine(bar, percent, detail)` formats "%s %.1f%% (%s)". The two console helpers sit right after `showProgress`, where they are first used. The arithmetic and layout helpers sit next to the other private formatting helpers, before `formatFileSize`.

I take `long` parameters in `percentOf` and `finishConsoleLine` so the int-based printers and the byte-based file printer can share them. Widening an int to long does not change the result. The expression still multiplies by a double literal first, so the division is floating point exactly as before. With a zero total in `showProgress`, which has no guard, the result is still NaN for zero current and still an infinity otherwise, the same as today. Whatever `AnsiUtil.progressBar` does with a zero total is untouched, because the bar is still drawn the same way.

For the enhanced printer, the counts detail must keep its current look. I build it with `String.format("%d/%d", current, total)` rather than string concatenation, so the digits go through the same formatter and locale handling as the old "%d/%d" inside the larger pattern. The whole line then comes from `percentLine` and `withLabel`. The existing `total == 0` early return stays first, so no division happens when there is nothing to count.

I considered one helper that would also do the printing, taking a flag for "redraw in place" versus "new line". I decided against it. `showProgress` uses `ConsoleOutput.print`, `showEnhancedProgress` uses `ConsoleOutput.println`, and `showFileProgress` writes to `System.out` directly. Folding all three into one emitter would either change where the file progress goes or need a third mode that hides the difference rather than removing it. Moving the file printer onto `ConsoleOutput` might be a good idea, but it changes observable behaviour, because `ConsoleOutput` probably does more than write to stdout. That belongs to a separate decision. So `showFileProgress` keeps its own `System.out.println` calls and its own finishing check, and only the two console printers share `finishConsoleLine`.

The file label needs a little care. Today the name is only shortened when it is non-null and non-empty. `shortenFileName` would throw on null, so I cannot pass the raw name through it unconditionally. I compute the label as null when the file name is null, and otherwise as `shortenFileName(fileName, 30)`. An empty name comes back from `shortenFileName` as the empty string, because its length is within the limit. `withLabel` then skips it exactly as the old condition did.

Callers use `showProgress` with 50 as the width, with counts such as `i + 2` over the list size, and with labels like "正在导入" followed by a table or file name. None of the public signatures change, so those calls compile and behave as before. The `showTimedProgress` path is unaffected beyond going through the same `showProgress` body. The comments in `showProgress` stay true: the 37.5% example still holds, and the remark about only the finishing call ending the line still describes what happens, now through the helper.

Example one: `showEnhancedProgress(3, 8, width, "x")`. The old path computes 37.5, formats the bar followed by "37.5% (3/8)", and appends " - x". The new path builds "3/8", formats the bar followed by "37.5% (3/8)" through `percentLine`, and appends " - x" through `withLabel`. The text is identical. Since 3 is below 8, neither version prints the extra empty line.

Example two: `showFileProgress(512, 2048, 40, "a.txt")`. Before, the percent is 25.0, the cell count is 10, the size reads "512B/2.0KB", and the line is the bar, "25.0% (512B/2.0KB)" and " - a.txt". After, `percentOf` gives the same 25.0, the cell conversion is the same line of code, and `percentLine` plus `withLabel` produce the same string. With 2048 of 2048 bytes, both versions print the line at 100.0% and then the extra blank line through `System.out`.

A test should capture output from all three printers and compare it character for character for a mid-way and a finished call. The label cases to cover are a null label, an empty label, a normal label and a file name longer than thirty characters, which should keep thirteen characters on each side of the "...". It should also check that `showProgress` with current equal to total ends with exactly one line break, and that the enhanced printer prints its line and then one empty line.

@@ -17,16 +17,27 @@
     public static void showProgress(int current, int total, int width, String task) {
         String progressBar = AnsiUtil.progressBar(current, total, width);
         // For current 3 and total 8 the percentage prints as 37.5%.
-        String status = String.format("%s %d/%d (%.1f%%)",
-                progressBar, current, total, (current * 100.0 / total));
-
-        if (task != null && !task.isEmpty()) {
-            status += " - " + task;
-        }
+        String status = withLabel(String.format("%s %d/%d (%.1f%%)",
+                progressBar, current, total, percentOf(current, total)), task);
 
         ConsoleOutput.print(AnsiUtil.clearLine() + status);
 
         // Only the finishing call ends the line, so later output does not land on the bar.
+        finishConsoleLine(current, total);
+    }
+
+    /**
+     * Appends " - label" to a status line; a null or empty label leaves the line as it is.
+     */
+    private static String withLabel(String status, String label) {
+        if (label == null || label.isEmpty()) return status;
+        return status + " - " + label;
+    }
+
+    /**
+     * Ends the console line once current reaches total.
+     */
+    private static void finishConsoleLine(long current, long total) {
         if (current >= total) {
             ConsoleOutput.println(); // 完成时换行
         }
@@ -73,20 +84,13 @@
         // Returns before dividing when there is nothing to count.
         if (total == 0) return;
 
-        double percent = (current * 100.0) / total;
         String progressBar = AnsiUtil.progressBar(current, total, width);
-
-        String status = String.format("%s %.1f%% (%d/%d)", progressBar, percent, current, total);
-
-        if (task != null && !task.isEmpty()) {
-            status += " - " + task;
-        }
+        String counts = String.format("%d/%d", current, total);
+        String status = withLabel(percentLine(progressBar, percentOf(current, total), counts), task);
 
         ConsoleOutput.println(AnsiUtil.clearLine() + status);
 
-        if (current >= total) {
-            ConsoleOutput.println(); // 完成时换行
-        }
+        finishConsoleLine(current, total);
     }
 
     /**
@@ -95,7 +99,7 @@
     public static void showFileProgress(long currentBytes, long totalBytes, int width, String fileName) {
         if (totalBytes == 0) return;
 
-        double percent = (currentBytes * 100.0) / totalBytes;
+        double percent = percentOf(currentBytes, totalBytes);
         // Converts the byte percentage into bar cells so the bar can be drawn with width as its
         // total: 512 of 2048 bytes at width 40 is 25%, or 10 cells.
         int current = (int) (percent * width / 100);
@@ -103,17 +107,28 @@
         String progressBar = AnsiUtil.progressBar(current, width, width);
         String size = formatFileSize(currentBytes) + "/" + formatFileSize(totalBytes);
 
-        String status = String.format("%s %.1f%% (%s)", progressBar, percent, size);
-
-        if (fileName != null && !fileName.isEmpty()) {
-            status += " - " + shortenFileName(fileName, 30);
-        }
+        String label = fileName == null ? null : shortenFileName(fileName, 30);
+        String status = withLabel(percentLine(progressBar, percent, size), label);
 
         System.out.println(AnsiUtil.clearLine() + status);
 
         if (currentBytes >= totalBytes) {
             System.out.println();
         }
+    }
+
+    /**
+     * Share of current in total as a percentage; 512 of 2048 gives 25.0.
+     */
+    private static double percentOf(long current, long total) {
+        return (current * 100.0) / total;
+    }
+
+    /**
+     * Lays out "bar percent% (detail)", shared by the enhanced and file progress lines.
+     */
+    private static String percentLine(String progressBar, double percent, String detail) {
+        return String.format("%s %.1f%% (%s)", progressBar, percent, detail);
     }
 
     /**
